Pages calling the user module cannot say what they need, because the JSON argument they pass has no effect. `gk_user_info` always returns the whole profile, and `gk_update_token` always puts up the loading indicator, which is wrong for a background refresh. When that refresh fails on the network, the page gets no answer and waits forever.

Let a page pass `fields`, an array of profile keys, to `gk_user_info`, and `silent: true` to `gk_update_token` to refresh without indicator or error message. A failed request must always be answered with -1 and null. Calls without these options otherwise behave as today.

The two handlers I care about are dispatched from `invoke` with nothing but the callback: `handleGetToken(callback)` and `handleUserInfo(callback)`. Whatever a page writes into its JSON argument is dropped at that point, so each name has exactly one behaviour. For a plain token lookup that is fine, but for a profile read and a network refresh it is too rigid.

The profile side is the simpler one. `getUserInfoJO` puts eight keys into the reply, from `userName` to `appType`, every time. A page header that only draws a nickname and a picture still causes every profile value to be read and sent across the bridge. Nothing in the method lets the caller narrow that, because it takes no parameter.

The refresh side has two problems that belong together. `handleGetToken` calls `h5ShowLoading` before anything else, so a page that wants to renew its token while the user is reading something gets an indicator over its content. And `onFailure` hides the indicator and shows a message, but never touches `callback`. The page's own code is left waiting, with no way to tell a slow request from a dead one.

That missing answer matters more once a refresh can be quiet. If I suppress the indicator and the message and leave `onFailure` otherwise as it is, a failed silent refresh leaves no trace anywhere. So the answer on failure is a precondition for the silent option, and I see no reason to restrict it to silent calls: an ordinary caller is just as stuck today. I use -1 with null because that is what `handleUserInfo` already sends when it has nothing to give, so pages probably have a branch for it.

For the interface I could add new call names, something like a separate silent variant of the update. The names are declared in the `JSApi` annotation and matched again by the case labels, so every variant would have to be kept in step in two places, and combinations would multiply. The JSON argument is already part of `invoke`, so reading options from it costs no new names and leaves the way the module is registered alone. The manager that builds the module with an activity and a page listener needs no change either.

Parsing has to be forgiving, since until now a page could pass anything without consequence. A null or empty string must not reach the `JSONObject` constructor, and text such as `undefined` makes that constructor throw a `JSONException`. In each of these cases I return an empty `JSONObject`, so the lookups fall back to their defaults and the call does what it does now. The exception is printed, as the existing JSON code here does. I parse only in the two cases that have options, so the token lookups do not start parsing an argument they have no use for.

The lookups themselves are tolerant too. `optJSONArray` gives null when `fields` is missing or is not an array, and I treat null as a request for everything. So `{"fields":"nickName"}` yields the full profile, not an error. An empty array is different: it is a well-formed request for no keys, and it gets an empty object with status 200. `optBoolean` with a default of false means only a true value, or the string form of it, turns the indicator off.

To filter the profile I could keep the eight `putOpt` lines and wrap each in a condition, but that repeats the same test eight times and hides the list of legal keys inside the method body. Instead I keep the keys in one array and put the source of each value in a switch, `getUserInfoValue`. The loop walks the array, asks whether the key is wanted, and only then reads the value. A value nobody asked for is never fetched.

Walking my own array rather than the page's has useful side effects. Keys come out in the same sequence in which they are put today, a duplicate in the request cannot matter, and an unknown key is simply never matched. I keep `putOpt`, so a null value, for instance from `getUserId`, is still left out of the object. The one thing to watch is that a key added to the array without a case in the switch returns null and silently vanishes, so the comment on the array says a case is needed.

Take a logged-in page sending `{"fields":["nickName","avatar","age"]}` to `gk_user_info`. Under the present lines the argument is ignored and the reply has status 200 with all eight keys. Under the new lines `nickName` and `avatar` match, `age` matches nothing, and the reply has status 200 with just those two. With an empty string as the argument, both versions return the eight keys.

Now take `{"silent":true}` sent to `gk_update_token` while the network is down. At present the indicator appears, then `onFailure` hides it, shows the network message, and the callback is never called. Afterwards neither `h5ShowLoading` nor `h5HideLoading` runs, no message is shown by this handler, and the page receives -1 with null. Without the option the indicator and the message stay as they are, and the page receives the same -1.

Hiding has to be conditional as well as showing. It is tempting to call `h5HideLoading` regardless, on the theory that hiding something invisible is harmless. But a silent refresh can overlap with an ordinary one or with a page that is showing the indicator for its own purpose, and an unconditional hide would take away an indicator that the silent call never put up. So each request hides only what it showed. Whether the listener counts nested shows is something I would still have to check, but the conditional form is right either way.

In `onFailure` I reply last, after hiding the indicator and showing the message, so the visible cleanup is done before page code runs. The `silent` parameter is never reassigned, so the anonymous listener can capture it just as it captures `callback`. The observer that wraps this listener may show something of its own on errors; that is probably not the case, given that the message is raised here, but it is worth a look when trying the silent path on a device.

A test should pin down the fallbacks as firmly as the new options. For the profile: no argument, malformed text and a non-array `fields` give all eight keys, a list gives only the known ones it names, and an empty list gives an empty object. For the refresh: a failing request calls the callback exactly once with -1 and null in both modes, an ordinary call pairs one show with one hide on success and on failure, and a silent call never touches the listener. The comments describing the indicator and the failure path have to change too, since they would no longer be true.

@@ -5,7 +5,8 @@
  * with null otherwise. "gk_update_token" is the only asynchronous path: it posts the user's
  * profile to the server, saves the returned h5_token and h5_id, and then reuses the
  * "gk_shopping_token" handler to send them back. The page listener shows a loading indicator
- * around that request.
+ * around that request, unless the page asked for a silent refresh. The JSON argument of a call is
+ * optional; the options it may carry are listed on the class below.
  */
 package com.gk.app.mine.webview.module;
 
@@ -36,11 +37,17 @@
 
 import io.reactivex.Observable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * These names must match the case labels in invoke.
+ *
+ * Options a page may pass in the JSON argument:
+ * "fields" for gk_user_info, an array of keys from USER_INFO_FIELDS; only those are returned.
+ * "silent" for gk_update_token, true to refresh without loading indicator or network message.
+ * A missing or unreadable option means the default: all fields, not silent.
  */
 @JSApi(names = {"gk_user_token",//用户token
                 "gk_user_info",//用户信息
@@ -48,6 +55,23 @@
                 "gk_update_token"//更新商城token
                 })
 public class UserModule extends AbsModule {
+    // Keys of the optional JSON argument a page may pass.
+    private static final String OPTION_FIELDS = "fields";
+    private static final String OPTION_SILENT = "silent";
+
+    // Every key "gk_user_info" can return, in the order they are put into the reply. Each key
+    // needs a case in getUserInfoValue, otherwise it is left out.
+    private static final String[] USER_INFO_FIELDS = {
+            "userName",
+            "nickName",
+            "avatar",
+            "phoneNum",
+            "gkhNum",
+            "rceId",
+            "targetUsername",
+            "appType"
+    };
+
     private Activity mActivity;
     // Used only by handleGetToken to show and hide the page's loading indicator.
     private IPageListener mListener;
@@ -68,16 +92,35 @@
                 break;
 
             case "gk_update_token":
-                handleGetToken(callback);
+                handleGetToken(readPageOptions(jsonStr).optBoolean(OPTION_SILENT, false), callback);
                 break;
 
             case "gk_user_info":
-                handleUserInfo(callback);
+                handleUserInfo(readPageOptions(jsonStr).optJSONArray(OPTION_FIELDS), callback);
                 break;
 
             case "gk_shopping_token":
                 handleShoppingToken(callback);
                 break;
+        }
+    }
+
+    /**
+     * 解析页面传入的可选参数
+     * @param jsonStr
+     * @return never null; empty when the page passed nothing or something other than a JSON object
+     */
+    @NonNull
+    private JSONObject readPageOptions(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            // Pages may pass any text here, so an unreadable argument only means no options.
+            e.printStackTrace();
+            return new JSONObject();
         }
     }
 
@@ -93,11 +136,15 @@
 
     /**
      *  获取token
+     * @param silent true to show neither the loading indicator nor the network message
      * @param callback
      */
-    private void handleGetToken(ApiCallback callback) {
-        // Shown before the request; both onSuccess and onFailure hide it again.
-        mListener.h5ShowLoading();
+    private void handleGetToken(boolean silent, ApiCallback callback) {
+        // Shown before the request; both onSuccess and onFailure hide it again. A silent request
+        // never hides it either, since the indicator may belong to another request.
+        if (!silent) {
+            mListener.h5ShowLoading();
+        }
         String gkhNumber = MmkvUtil.getString("gkfwtc", "user_gkh_number", "");
         String num;
         // A missing number is sent as "000000", so an empty store yields "gkh":"000000" rather
@@ -125,7 +172,9 @@
 
             @Override
             public void onSuccess(BaseGkfwtcResponse<H5AccoutInfoBean> t) {
-                mListener.h5HideLoading();
+                if (!silent) {
+                    mListener.h5HideLoading();
+                }
                 // The token and id must be written before handleShoppingToken runs, because that
                 // method reads them back from MMKV; calling it first would reply with the previous
                 // values.
@@ -145,20 +194,25 @@
 
             @Override
             public void onFailure(String s, boolean b) {
-                // Only hides the loader and shows the network message from the observer.
-                mListener.h5HideLoading();
-                MyToastUtil.showNetWorkDefaultMsg(s, b);
+                // Hides the loader and shows the network message from the observer, unless silent.
+                if (!silent) {
+                    mListener.h5HideLoading();
+                    MyToastUtil.showNetWorkDefaultMsg(s, b);
+                }
+                // The page is always answered; after a silent failure this is its only sign.
+                callback.onResult(packageResultData(-1, null));
             }
         }));
     }
 
     /**
      * 获取用户信息
+     * @param fields keys the page wants, or null for all of them
      * @param callback
      */
-    private void handleUserInfo(ApiCallback callback) {
+    private void handleUserInfo(JSONArray fields, ApiCallback callback) {
         if (GkLoginUtils.isAppLogin()) {
-            callback.onResult(packageResultData(200, getUserInfoJO()));
+            callback.onResult(packageResultData(200, getUserInfoJO(fields)));
         } else {
             callback.onResult(packageResultData(-1, null));
         }
@@ -216,24 +270,73 @@
 
     /**
      * 获取用户信息数据
+     * @param fields keys the page wants, or null for all of them
      * @return
      */
     @NonNull
-    private JSONObject getUserInfoJO() {
+    private JSONObject getUserInfoJO(JSONArray fields) {
         JSONObject data = new JSONObject();
         try {
-            data.putOpt("userName", MmkvUtil.getString("gkfwtc", "user_user_name", ""));
-            data.putOpt("nickName", MmkvUtil.getString("gkfwtc", "user_nick_name", ""));
-            data.putOpt("avatar", GkUtils.getAvater(MmkvUtil.getString("gkfwtc", "user_avatar", "")));
-            data.putOpt("phoneNum", MmkvUtil.getString("gkfwtc", "user_phone_number", ""));
-            data.putOpt("gkhNum", MmkvUtil.getString("gkfwtc", "user_gkh_number", ""));
-            data.putOpt("rceId", CacheTask.getInstance().getUserId());
-            data.putOpt("targetUsername", GkLoginUtils.getInstitutionUName());
-            // A fixed constant, the same for every user.
-            data.putOpt("appType", "prison.app");//appType
+            // Walks the known keys rather than the requested ones, so unknown or repeated names
+            // in the request have no effect.
+            for (String field : USER_INFO_FIELDS) {
+                if (isFieldWanted(fields, field)) {
+                    data.putOpt(field, getUserInfoValue(field));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return data;
     }
+
+    // No list at all means every field; an empty list means none.
+    private boolean isFieldWanted(JSONArray fields, String field) {
+        if (fields == null) {
+            return true;
+        }
+        for (int i = 0; i < fields.length(); i++) {
+            if (field.equals(fields.opt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取单个用户信息字段的值
+     * @param field one of USER_INFO_FIELDS
+     * @return null if there is no value, in which case the field is left out of the reply
+     */
+    private Object getUserInfoValue(String field) {
+        switch (field) {
+            case "userName":
+                return MmkvUtil.getString("gkfwtc", "user_user_name", "");
+
+            case "nickName":
+                return MmkvUtil.getString("gkfwtc", "user_nick_name", "");
+
+            case "avatar":
+                return GkUtils.getAvater(MmkvUtil.getString("gkfwtc", "user_avatar", ""));
+
+            case "phoneNum":
+                return MmkvUtil.getString("gkfwtc", "user_phone_number", "");
+
+            case "gkhNum":
+                return MmkvUtil.getString("gkfwtc", "user_gkh_number", "");
+
+            case "rceId":
+                return CacheTask.getInstance().getUserId();
+
+            case "targetUsername":
+                return GkLoginUtils.getInstitutionUName();
+
+            case "appType":
+                // A fixed constant, the same for every user.
+                return "prison.app";
+
+            default:
+                return null;
+        }
+    }
 }
